A cell that names a data source type only picks up its data when the config's "dataSource" entry is a JSON array. Page configs that describe a cell with a single item naturally write "dataSource" as one object, and today that entry is silently ignored, so the cell shows nothing from the config. Cells that declare a data source type should also accept a single item object and treat it the same as an array holding that one item. Cells reading the data source as a list must keep working, and array configs must parse exactly as before.

Today `parseWith` calls `super.parseWith`, asks the cell for `getDataSourceType()`, and then reads the config with `data.optJSONArray(KEY_DATA_SOURCE)`. Only when both the type and the array are non-null does it build a `Gson`, walk the array, skip null and `JSONObject.NULL` entries, turn every other entry into an instance of the type through `gson.fromJson(item.toString(), type)`, and store the resulting `ArrayList` with `setDataSource`. `optJSONArray` returns null for any value that is not a `JSONArray`, so a "dataSource" written as a JSON object falls through and the cell is left without a data source from the config. Nothing signals the mistake; the cell simply renders empty.

Take a cell whose data source type is some item class and a config of `{"dataSource": {"title": "A"}}`. Under the present lines `items` is null, `setDataSource` is never called, `getListDataSource()` returns null and `getDataSourceItem()` returns whatever was set from code, which for a config-driven cell is null. With `{"dataSource": [{"title": "A"}, null]}` the same cell gets a one-element list holding the parsed item, because the null entry is skipped.

What I want is for the object form to behave like the one-element array: the first config should end up with a list holding a single parsed item, just as the second does. The array case must keep producing exactly the list it produces today.

I consider storing the single parsed object directly as the data source, since the class already allows a plain object and `getDataSourceItem()` returns it. But `getListDataSource()` would then be null for such a cell, and subclasses that iterate the list (the card cell probably among them) would see nothing. Wrapping the one item in a list keeps every reader happy: `getDataSourceItem()` returns the first entry and `getListDataSource()` returns a list of one. It also means a config's data source is always a list, which is simpler to explain than two shapes depending on how the config happened to be written. I state that rule in the javadoc of `getListDataSource`.

For reading the entry I switch to `data.opt(KEY_DATA_SOURCE)` and branch on `instanceof JSONArray` and `instanceof JSONObject`. Anything else, such as a string, a number or `JSONObject.NULL`, matches neither branch and leaves the data source untouched, which is what happens today because `optJSONArray` returns null for those too. A missing key or a null `data` gives null and an early return, again matching today, where no `setDataSource` happens. A null type also returns early before any parsing, as before.

The per-entry conversion, with its null and `JSONObject.NULL` check, moves into a small private static helper so the array loop and the object branch share it. The array loop then adds only non-null results, which preserves the current skipping of null entries. For the object branch the helper never returns null, since the value is a real `JSONObject`, but I still go through the same add-if-not-null path so the two branches read alike. An empty object `{}` becomes one item built from no fields, the same thing an array `[{}]` gives today; I don't treat it as "no data", because that would make the two forms diverge.

`gson.fromJson` can still throw on an entry that does not fit the type; that behaviour is unchanged for arrays, and I let the object form behave the same rather than adding error handling that the array path does not have. The `Gson` instance is now created once per parse only after the early return, so a cell without a type or without a config entry still allocates nothing.

Comments that become false need mending: the class javadoc speaks of the "dataSource" array, and `getDataSourceType()` describes "the items in the config's \"dataSource\" array". Both now name the array or single object. I also give `KEY_DATA_SOURCE` a short javadoc saying which shapes it accepts, since it is public and is the place a config author's question would land. The key name itself stays, so saved configs keep working, and `setDataSource`, `getDataSourceItem`, `isDefaultDataEnable` and the other public members keep their signatures, so the instance check in the fragment and the image binding helper compile and behave as now.

A test should pin down four things: an object config yields a list of exactly one parsed item and `getDataSourceItem()` returns it; an array config with a null entry still yields only the non-null items in order; a string value under "dataSource" leaves a data source set from code untouched; and a cell whose `getDataSourceType()` is null ignores both forms.

@@ -13,12 +13,17 @@
 
 /**
  * A cell that carries a data source: one object or a list, set from code or, for cells that name
- * a data source type, read from the "dataSource" array of the cell's config.
+ * a data source type, read from the "dataSource" entry of the cell's config, which may be an array
+ * of items or a single item object.
  *
  * @param <V> the view the cell binds
  */
 public class BasePascCell<V extends View> extends BaseTangramCell<V> implements DataSourceCell {
 
+    /**
+     * Config key of the data source: an array of items, or one item object that counts as an
+     * array holding only that item.
+     */
     public static final String KEY_DATA_SOURCE = "dataSource";
 
     private Object dataSource;
@@ -54,15 +59,16 @@
     }
 
     /**
-     * The data source when it is a list, else null.
+     * The data source when it is a list, else null. A data source read from the config is always
+     * a list, even when the config gives a single item object.
      */
     public List getListDataSource() {
         return dataSource instanceof List ? (List) dataSource : null;
     }
 
     /**
-     * The class of the items in the config's "dataSource" array, or null when the cell takes its
-     * data source from code only.
+     * The class of the items in the config's "dataSource" array or of its single item object, or
+     * null when the cell takes its data source from code only.
      */
     public Class<?> getDataSourceType() {
         return null;
@@ -72,17 +78,39 @@
     public void parseWith(JSONObject data, MVHelper resolver) {
         super.parseWith(data, resolver);
         Class<?> type = getDataSourceType();
-        JSONArray items = data == null ? null : data.optJSONArray(KEY_DATA_SOURCE);
-        if (type != null && items != null) {
-            Gson gson = new Gson();
+        Object config = data == null ? null : data.opt(KEY_DATA_SOURCE);
+        if (type == null || config == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        if (config instanceof JSONArray) {
+            JSONArray items = (JSONArray) config;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
-                Object item = items.opt(i);
-                if (item != null && item != JSONObject.NULL) {
-                    list.add(gson.fromJson(item.toString(), type));
+                Object item = parseItem(gson, items.opt(i), type);
+                if (item != null) {
+                    list.add(item);
                 }
+            }
+            setDataSource(list);
+        } else if (config instanceof JSONObject) {
+            List<Object> list = new ArrayList<>();
+            Object item = parseItem(gson, config, type);
+            if (item != null) {
+                list.add(item);
             }
             setDataSource(list);
         }
     }
+
+    /**
+     * Parses one entry of the config's data source into the given type; null for a missing or
+     * JSON null entry.
+     */
+    private static Object parseItem(Gson gson, Object item, Class<?> type) {
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+        return gson.fromJson(item.toString(), type);
+    }
 }
